When an interstitial is dismissed, the listener repeats the same sequence seven times: resume the screen, fetch its ad and listener, and reload the ad if nothing is loaded. The only difference between the copies is the host class and the continuation. A fix to the reload rule has to be made seven times, and the copies can quietly drift apart. The dismissal path should state that sequence once and keep each screen's particulars in one place. Behaviour must stay exactly as it is today for every index, including how mismatched hosts and thrown exceptions are handled.

Today `onInterstitialDismissed` is one arrow-form switch on `index` with seven branches. Each branch logs "Interstitial ad dismissed.", then opens its own try block. Inside it, it casts `host` to the screen's class, runs that screen's continuation if it has one, reads the host's `interstitialAd` and `adListener` through a second and third cast, and reloads the ad with the host's listener when `isAdLoaded()` is false. Any exception is caught and printed. The load call, the `isAdLoaded` guard, the log line and the catch are character for character the same in all seven branches.

The branches differ in only three things: which method resumes the screen, which class the ad field is read from, and which class the listener field is read from. Indices 0, 1, 4 and the default call `continueAfterAd()`. Index 2 calls `openHelp()`. Index 3 goes through the static `WallpaperFragment.openWallpaper` with the fragment as argument. Index 5 resumes nothing. The ad and listener lookups follow the index-to-class pairing exactly: 0 ActivityPermissions, 1 ActivityPlay, 2 SettingsFragment, 3 WallpaperFragment, 4 Activity_FvrtWallpaper, 5 Activity_Player_wallpaper, anything else Activity_Wallpaper.

So the real weakness is that the shared rule, "reload only when not loaded, with the host's own listener, and swallow any failure", is written seven times. It is interleaved with the per-screen facts, and the comments explaining it hang off case 0 only. Someone changing the reload condition, or the config built for `loadAd`, has to find and change all seven copies. Adding an eighth screen means copying thirteen lines of boilerplate.

I plan to split the method along that seam. Three private helpers each switch on `index` and carry only the per-screen fact. `resumeHost()` runs the continuation. `hostInterstitialAd()` returns the host's `interstitialAd`. `hostAdListener()` returns the host's `adListener`. `onInterstitialDismissed` then becomes one log call and one try block. Inside it, the method calls `resumeHost()`, fetches the ad and the listener through the two lookups, and applies the `isAdLoaded` guard and `loadAd` call once. The comments that explain the try and the reload guard move onto that single copy. The remark about the wallpaper fragment's static helper moves into `resumeHost`, and so do the remarks about index 5 and the default branch.

The lookups can be switch expressions with arrow cases. The file already uses arrow-form switches, so the language level supports them. Every switch has a `default`, so none of them can fall off the end. `resumeHost` stays a switch statement because its branches are calls, not values. Index 5 gets an empty block, keeping the fact that this screen has no continuation explicit rather than implied.

The order of operations has to stay exactly as it is, because the catch depends on where a failure happens. Today every branch logs first, then resumes, then reads the ad, then reads the listener, then reloads. The new body does the same, in the same order, inside the same try. If the continuation throws, the catch prints it and neither lookup nor the reload runs. That is the same skipping the comment on the try describes. If `interstitialAd` is null, the NullPointerException comes from `isAdLoaded()` inside the try, as before. Each helper performs the same cast the inline code did, so a mismatched host still fails with ClassCastException at the first cast for its index, and the catch still swallows it.

Two examples make the equivalence concrete. Take index 3 with a WallpaperFragment host whose ad is not loaded. Today the branch calls `WallpaperFragment.openWallpaper(fragment)`, then reads `fragment.interstitialAd` and `fragment.adListener`, then calls `loadAd` with a config carrying that listener. With the helpers, `resumeHost` calls `openWallpaper(fragment)`, `hostInterstitialAd` returns `fragment.interstitialAd`, `hostAdListener` returns `fragment.adListener`, and the one `loadAd` call runs with that listener. Same calls, same order, same arguments.

Now take index 5 with the wrong host, say an Activity_Wallpaper. Today nothing is resumed, and the first thing that happens is `((Activity_Player_wallpaper) host).interstitialAd`, which throws ClassCastException. That is printed and nothing is loaded. With the helpers, `resumeHost` does nothing for 5. `hostInterstitialAd` performs the same cast and throws the same exception, and the same catch prints it. Again nothing is loaded.

A negative index, say -1, lands in the default branch of all three helpers, just as it lands in the default branch of the current switch. The host is treated as Activity_Wallpaper throughout, and that screen's `continueAfterAd()` runs before the reload.

I considered building the per-screen behaviour once in the constructor, for example as lambdas or a small strategy object chosen by `index`. That would cast `host` at construction time. A mismatched pair would then throw from `new InterstitialAdCallbacks(...)` instead of being printed and swallowed at dismissal. That is a visible change in when and where an exception escapes, and nothing asks for it. Every screen builds its listener with the matching pair today: ActivityPermissions with 0, ActivityPlay with 1, and so on up to Activity_Wallpaper with 6. But the current contract is documented on `host` as failing at the cast on each event, and I want to keep it.

I also considered having the seven screens share an interface exposing the ad, the listener and a resume method. That would remove the casts entirely, but it means changing seven other classes. The fragments' and activities' field layouts are probably relied on elsewhere too, so that is well outside this file's job.

`onError` has the same shape, but I am leaving it alone. Its per-screen fact is a different one, where the recovery Context comes from. It also has a deliberately different failure contract: no try, so a mismatch throws out of the callback. Folding it into the same helpers would blur that distinction for little gain. `onInterstitialDisplayed` holds no per-screen knowledge at all, so there is nothing to extract from it. The class header still describes the routing correctly: dismissal still switches on the index, casts `host`, resumes where there is a continuation and reloads with the host's own listener. It needs no change.

Nothing public changes. `index`, `host`, the constructor and every overridden callback keep their signatures. The helpers are private. Every `new InterstitialAdCallbacks(this, n)` elsewhere keeps compiling and behaving as now.

A test should pin down the dismissal contract for each index. The right continuation runs, or none for 5. `loadAd` is called only when `isAdLoaded()` is false. The config carries the host's own `adListener`. A continuation that throws prevents the reload. A host of the wrong class leaves the callback without throwing. A case for an index above 6 and one for a negative index should confirm that both take the Activity_Wallpaper path.

@@ -71,114 +71,71 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        // Arrow-form cases do not fall through, so exactly one host type is cast and handled per
-        // dismissal.
+        Log.e("", "Interstitial ad dismissed.");
+        // The try covers both resuming and reloading. A cast failure, a null ad field or an
+        // exception from the host's continuation is printed and swallowed, and every step after
+        // the one that threw is skipped.
+        try {
+            resumeHost();
+            InterstitialAd interstitialAd = hostInterstitialAd();
+            InterstitialAdCallbacks adListener = hostAdListener();
+            // Reloads only when the host's ad holds no loaded ad, so a dismissal never throws away
+            // an ad that is already ready. The host's own listener is reattached so the next show
+            // reports back to a listener again.
+            if (!interstitialAd.isAdLoaded()) {
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the host's continuation after its ad is dismissed. Each index casts host to its own
+     * class, so a host of the wrong class throws ClassCastException here.
+     */
+    private void resumeHost() {
         switch (index) {
-            case 0 -> {
-                Log.e("", "Interstitial ad dismissed.");
-                // The try covers both resuming and reloading. A cast failure, a null ad field or
-                // an exception from the host's continuation is printed and swallowed, and every
-                // step after the one that threw is skipped.
-                try {
-                    ((ActivityPermissions) host).continueAfterAd();
-                    InterstitialAd interstitialAd = ((ActivityPermissions) host).interstitialAd;
-                    InterstitialAdCallbacks adListener = ((ActivityPermissions) host).adListener;
-                    // Reloads only when the host's ad holds no loaded ad, so a dismissal never
-                    // throws away an ad that is already ready. The host's own listener is
-                    // reattached so the next show reports back to a listener again.
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            case 1 -> {
-                Log.e("", "Interstitial ad dismissed.");
-                try {
-                    ((ActivityPlay) host).continueAfterAd();
-                    InterstitialAd interstitialAd = ((ActivityPlay) host).interstitialAd;
-                    InterstitialAdCallbacks adListener = ((ActivityPlay) host).adListener;
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            case 2 -> {
-                Log.e("", "Interstitial ad dismissed.");
-                try {
-                    ((SettingsFragment) host).openHelp();
-                    InterstitialAd interstitialAd = ((SettingsFragment) host).interstitialAd;
-                    InterstitialAdCallbacks adListener = ((SettingsFragment) host).adListener;
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            case 3 -> {
-                Log.e("", "Interstitial ad dismissed.");
-                try {
-                    // The wallpaper fragment resumes through a static helper that takes the
-                    // fragment as its argument.
-                    WallpaperFragment.openWallpaper((WallpaperFragment) host);
-                    InterstitialAd interstitialAd = ((WallpaperFragment) host).interstitialAd;
-                    InterstitialAdCallbacks adListener = ((WallpaperFragment) host).adListener;
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            case 4 -> {
-                Log.e("", "Interstitial ad dismissed.");
-                try {
-                    ((Activity_FvrtWallpaper) host).continueAfterAd();
-                    InterstitialAd interstitialAd = ((Activity_FvrtWallpaper) host).interstitialAd;
-                    InterstitialAdCallbacks adListener = ((Activity_FvrtWallpaper) host).adListener;
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            case 0 -> ((ActivityPermissions) host).continueAfterAd();
+            case 1 -> ((ActivityPlay) host).continueAfterAd();
+            case 2 -> ((SettingsFragment) host).openHelp();
+            // The wallpaper fragment resumes through a static helper that takes the fragment as
+            // its argument.
+            case 3 -> WallpaperFragment.openWallpaper((WallpaperFragment) host);
+            case 4 -> ((Activity_FvrtWallpaper) host).continueAfterAd();
             case 5 -> {
-                Log.e("", "Interstitial ad dismissed.");
-                try {
-                    // No continuation runs for this host; the dismissal only triggers a reload.
-                    InterstitialAd interstitialAd = ((Activity_Player_wallpaper) host).interstitialAd;
-                    InterstitialAdCallbacks adListener = ((Activity_Player_wallpaper) host).adListener;
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No continuation runs for this host; the dismissal only triggers a reload.
             }
             // Any index outside 0 to 5, negative values included, lands here and treats host as
             // Activity_Wallpaper.
-            default -> {
-                Log.e("", "Interstitial ad dismissed.");
-                try {
-                    ((Activity_Wallpaper) host).continueAfterAd();
-                    InterstitialAd interstitialAd = ((Activity_Wallpaper) host).interstitialAd;
-                    InterstitialAdCallbacks adListener = ((Activity_Wallpaper) host).adListener;
-                    if (!interstitialAd.isAdLoaded()) {
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+            default -> ((Activity_Wallpaper) host).continueAfterAd();
+        }
+    }
+
+    /** The host's own interstitial, the one reloaded after a dismissal. */
+    private InterstitialAd hostInterstitialAd() {
+        return switch (index) {
+            case 0 -> ((ActivityPermissions) host).interstitialAd;
+            case 1 -> ((ActivityPlay) host).interstitialAd;
+            case 2 -> ((SettingsFragment) host).interstitialAd;
+            case 3 -> ((WallpaperFragment) host).interstitialAd;
+            case 4 -> ((Activity_FvrtWallpaper) host).interstitialAd;
+            case 5 -> ((Activity_Player_wallpaper) host).interstitialAd;
+            default -> ((Activity_Wallpaper) host).interstitialAd;
+        };
+    }
+
+    /** The host's own listener, reattached when its interstitial is reloaded. */
+    private InterstitialAdCallbacks hostAdListener() {
+        return switch (index) {
+            case 0 -> ((ActivityPermissions) host).adListener;
+            case 1 -> ((ActivityPlay) host).adListener;
+            case 2 -> ((SettingsFragment) host).adListener;
+            case 3 -> ((WallpaperFragment) host).adListener;
+            case 4 -> ((Activity_FvrtWallpaper) host).adListener;
+            case 5 -> ((Activity_Player_wallpaper) host).adListener;
+            default -> ((Activity_Wallpaper) host).adListener;
+        };
     }
 
     @Override
